The write loop checks a paused flag and can wait for a resume, but the flag is private and callers have no way to pause or resume writing. Callers need `pauseWriteLog` and `resumeWriteLog`, so that they can hold disk work back during a busy phase. Tasks added meanwhile should stay queued. A pause should accept an optional limit in milliseconds, after which writing continues by itself, so a forgotten resume cannot stall logs for good. A limit that is not positive is rejected, and a repeated pause replaces the earlier limit. Stopping while paused must not leave a later pause or resume call hanging.

The loop already has most of a pause mechanism. Before each task it asks `isPaused()`, takes `pauseLock`, and sits on `resumeCondition.await()` for as long as the flag is true. What is missing is the other side. `paused` is a private `AtomicBoolean` that starts as false, and I find nothing in the object that sets it to true or signals `resumeCondition`. The waiting branch is therefore unreachable in practice, and the header comment's promise that the flag "can hold the loop" has no caller behind it.

The obvious step is a pair of public functions, one that sets the flag and one that clears it and signals the condition. Both should do so while holding `pauseLock`. The waiting thread tests the flag under that lock and releases it only by entering the wait, so a resume cannot slip in between the test and the wait and get lost. Flipping the atomic without the lock would open exactly that gap, and signalling a `Condition` without owning its lock throws `IllegalMonitorStateException` anyway.

Making the branch reachable exposes a fault in how it ends. In the catch block the thread logs the exception, restores the interrupt flag and returns, while `pauseLock.unlock()` stands after the try statement and is skipped by that return. `await()` reacquires the lock before it throws, so the writer thread would die owning `pauseLock`. Today this does no harm because nobody else takes the lock. Once pause and resume take it, the next call to either after a stop during a pause would block forever, possibly on the main thread. Moving the unlock into a finally clause covers both the normal exit and the return.

I also want an optional time limit. A plain pause depends on every caller remembering to resume on every path, including failures, and the penalty for forgetting is that log tasks pile up in memory and never reach disk. With a limit, the caller can say "hold writing for at most five seconds" and a lost resume costs only a delay. Leaving the limit out keeps the pause open-ended, which suits callers who really do control both ends.

The limit could be driven by a timer or by a delayed message on a handler that calls resume. I prefer to let the writer thread enforce it, since that thread is the one waiting and `awaitNanos` on the same condition does the job without a second thread. It also avoids a stale timer from an old pause ending a newer one. I store a deadline rather than a duration, guarded by `pauseLock`, and work out the remaining time on each pass through the while loop. A spurious wake-up then resumes the wait for what is left instead of starting the full period again.

The deadline comes from `System.nanoTime()`, not the wall clock, so a change of the device's time neither shortens nor stretches a pause. I compare by subtracting the current reading from the deadline, which stays correct even if the addition wraps around. For very large limits `TimeUnit.MILLISECONDS.toNanos` saturates, and the subtraction still gives a huge positive remainder.

A concrete case is a call with 5000 when the clock reads T. The deadline becomes T plus 5,000,000,000 nanoseconds. If the thread wakes spuriously two seconds later, the remainder is about 3,000,000,000, the flag is still true, and it waits again for that long. Once the remainder reaches zero or less, the thread clears the flag and the deadline itself and the while loop ends. With the present lines there is no way to ask for this at all, and even if the flag were true the bare `await()` would wait without any bound.

The second case is a stop during a pause. Under the present lines, with the flag true, the interrupt makes `await()` throw, the catch returns, and `pauseLock` keeps a hold count of 1 owned by a finished thread. A resume that locks first would then never return. With the finally clause the count drops to 0 before the thread ends, so a later resume takes the lock, clears the flag, signals nobody and returns.

Repeated pauses need a defined meaning. The latest call wins, so a pause with 1000 during an open-ended pause turns it into one that ends a second later, and a pause without a limit removes an earlier deadline. The thread may already be waiting on the old terms, so pausing has to signal the condition too. Otherwise it would sleep on in a plain `await()` and never look at the new deadline. The signal is harmless as a wake-up, because the flag is still true and the while loop goes straight back to waiting.

Zero and negative limits could be read as "no pause" or as "no limit", and the two readings are opposites. I reject them with `require`, before any state is touched, and let null alone stand for an open-ended pause.

A pause is not a barrier. The flag is checked before each task, so a task already running, or one whose check has just passed, still goes through. I state this in the documentation rather than have pause wait for the writer, which could block the caller on file work. Pausing before the writer starts also works, since the loop meets the flag before its first task. The logger adds tasks through `getTaskManager().addTask`, and the header comment says that signalling happens under `addTaskLock`, a different lock, so adding should not be held up by a pause. Whether the queue has a size cap still has to be checked.

Tests should pin down that a task added during a pause does not run until resume, that a short limit releases it without any resume, and that a second pause with a short limit ends an open-ended one. They should also check that 0 and -1 throw `IllegalArgumentException`, and that resume returns promptly after a stop during a pause. That last one needs a timeout, because its failure mode is a hang.

@@ -2,14 +2,16 @@
  * LogWriteManager owns the single background thread that drains LogTaskQueue. Its loop runs one
  * task, then blocks on addTaskCondition until the queue is non-empty; LogTaskQueue.addTask signals
  * that condition under addTaskLock. A paused flag, together with pauseLock and resumeCondition,
- * can hold the loop before each task. Queued tasks run only after startWriteLog; stopWriteLog
- * clears the queue and interrupts the thread.
+ * can hold the loop before each task: pauseWriteLog sets the flag, and resumeWriteLog or the end
+ * of an optional time limit clears it. Queued tasks run only after startWriteLog; stopWriteLog
+ * clears the queue and interrupts the thread, whether it is paused or not.
  */
 package com.baidu.netdisk.ubc.log.task
 
 import android.util.Log
 import com.baidu.netdisk.ubc.UbcConfig
 import com.torsavio.kotlin.extension.e
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -20,6 +22,9 @@
     private val addTaskLock: Lock = ReentrantLock()
     private val addTaskCondition = addTaskLock.newCondition()
     private val paused = AtomicBoolean(false)
+    // System.nanoTime() value at which the current pause ends by itself, or null when it has no
+    // time limit. Guarded by pauseLock.
+    private var pauseDeadlineNanos: Long? = null
     private var taskQueue: LogTaskQueue = LogTaskQueue(addTaskCondition, addTaskLock)
     private val writeLoopTask = object : Runnable {
         override fun run() {
@@ -31,16 +36,33 @@
                         // Waiting inside a while loop re-checks the flag after any spurious
                         // wake-up.
                         while (isPaused()) {
-                            // 等待新唤醒
-                            resumeCondition.await()
+                            // The deadline is read on every pass, because a repeated
+                            // pauseWriteLog may have replaced it during the wait.
+                            val deadline = pauseDeadlineNanos
+                            if (deadline == null) {
+                                // 等待新唤醒
+                                resumeCondition.await()
+                            } else {
+                                val remaining = deadline - System.nanoTime()
+                                if (remaining > 0) {
+                                    resumeCondition.awaitNanos(remaining)
+                                } else {
+                                    log("WriteLogManager", "暂停超时，自动恢复")
+                                    pauseDeadlineNanos = null
+                                    paused.set(false)
+                                }
+                            }
                         }
                     } catch (e: Throwable) {
                         e.e()
                         Log.e("WriteLogManager", e.message, e)
                         Thread.currentThread().interrupt()
                         return
+                    } finally {
+                        // Also covers the return above: a lock left held by the finished thread
+                        // would block every later pauseWriteLog or resumeWriteLog.
+                        pauseLock.unlock()
                     }
-                    pauseLock.unlock()
                 }
                 if (Thread.currentThread().isInterrupted) {
                     break
@@ -88,6 +110,45 @@
     }
 
     /**
+     * Holds the write loop before its next task. A task that has already been let through still
+     * finishes, and tasks added meanwhile stay queued. The pause ends with [resumeWriteLog], or by
+     * itself after [maxPauseMillis]; null means no time limit. A repeated call replaces the limit
+     * of the current pause.
+     */
+    fun pauseWriteLog(maxPauseMillis: Long? = null) {
+        require(maxPauseMillis == null || maxPauseMillis > 0) {
+            "maxPauseMillis must be positive: $maxPauseMillis"
+        }
+        log("WriteLogManager", "pauseWriteLog")
+        pauseLock.lock()
+        try {
+            pauseDeadlineNanos = maxPauseMillis?.let {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+            }
+            paused.set(true)
+            // The loop may already be waiting on an older limit; wake it to read the new one.
+            resumeCondition.signalAll()
+        } finally {
+            pauseLock.unlock()
+        }
+    }
+
+    /**
+     * Ends a pause and lets the write loop continue. Does nothing when the loop is not paused.
+     */
+    fun resumeWriteLog() {
+        log("WriteLogManager", "resumeWriteLog")
+        pauseLock.lock()
+        try {
+            pauseDeadlineNanos = null
+            paused.set(false)
+            resumeCondition.signalAll()
+        } finally {
+            pauseLock.unlock()
+        }
+    }
+
+    /**
      * Clearing first discards pending tasks. The interrupt then wakes a blocked await so the loop
      * can exit.
      */
